Calling close() on any MemcachedService stops the manager that every instance shares. The long-lived instance in UserCacheUtils then loses its cache as soon as some other instance, such as a test's, is closed, and instances created after a close get nothing usable. Closing one instance should release only that instance. The shared manager should stop only when no open instance remains, and work again for instances created later.

Today close() is a single call to manager.stop(), and manager is the one static ICacheManager built in the static block. Each instance keeps only the IMemcachedCache it got from that manager, but it has no say over the manager's lifetime. Any one caller can shut the manager down for all of them. UserCacheUtils keeps a static MemcachedService for its user table, and other code, tests included, builds further instances. So one close() from that other code quietly breaks the user cache. The comments on the class and on close() describe this as how the class behaves, but it is the weakness. Nothing in the class knows how many instances still depend on the manager.

I want to count open instances in a static counter and stop the manager only when the last one closes. The other approach the code suggests is to make close() do nothing, or to destroy only this instance's cache via cache.destroy(). Neither works. A no-op close means the manager can never be shut down. destroy() acts on a client that other instances with the same client name probably share through the manager. Counting keeps close() meaningful and makes it safe. To keep the counting in one place, the no-argument constructor delegates to the String one with CLIENT_USERTOKEN, so it still asks the manager for the same client.

There are edge cases. A second close() on the same instance must not count twice, or it could drive the count to zero while others are open. So each instance records that it has already closed, and a repeat call returns early. After the last close, a new instance must not get a cache from a stopped manager. The class therefore remembers the manager is stopped, and the next constructor calls manager.start() again before getCache. The config file set in the static block stays on the manager, so a restart probably picks up the same memcached.xml clients, though restarting a stopped manager still has to be checked against the library. Constructors and close() may run on different threads, so the counter, the stopped flag and the start and stop calls sit in a block synchronized on the class. Instances that are never closed, like the one in UserCacheUtils or one built for an unknown client name, simply keep the count above zero. That is the point of the change.

Here is one example. The UserCacheUtils instance A is open, and a test creates B and calls B.close(). Today the manager stops, and A.get(KEY_CACHE_MEMBER_LABEL) goes through a stopped client. With the new lines, the count goes from 2 to 1, the manager keeps running, and A still reads its table. If A then closes too, the count goes from 1 to 0 and the manager stops. A later new MemcachedService() starts it again and counts 1.

A test should cover these points. Closing one of two instances leaves the other able to put and get. Calling close() twice on one instance does not stop the manager while another is open. An instance created after everything has closed can put and get again. The class header and the close() javadoc both need rewording, because they currently say close() always stops the shared manager.

@@ -3,8 +3,8 @@
  * to that cache. The static block builds and starts a single manager from memcached.xml when the
  * class loads. Every constructor then asks that shared manager for a cache by client name, and the
  * no-argument one uses CLIENT_USERTOKEN. Instances therefore share one configuration but may point
- * at different clients, and close() stops the shared manager rather than just this instance's
- * cache.
+ * at different clients. close() releases only this instance; the shared manager is stopped when the
+ * last open instance closes and is started again by the next constructor.
  */
 package com.tallanix.sysmanager.cache;
 
@@ -47,15 +47,31 @@
     	MemcachedService.manager.start();
 	}
     
+    /**
+     * Instances not yet closed; the shared manager is stopped only when this drops to zero.
+     */
+    private static int openCount = 0;
+    private static boolean stopped = false;
+    /**
+     * Set once close() has released this instance, so a repeated close() is not counted twice.
+     */
+    private boolean closed = false;
+
     public MemcachedService(){
-    	this.cache = MemcachedService.manager
-				.getCache(CLIENT_USERTOKEN);
+    	this(CLIENT_USERTOKEN);
     }
     /**
      * Looks up the cache for the given client name on the shared manager, so callers can use a
      * client other than CLIENT_USERTOKEN.
      */
     public MemcachedService(String client) {
+    	synchronized (MemcachedService.class) {
+    		if (MemcachedService.stopped) {
+    			MemcachedService.manager.start();
+    			MemcachedService.stopped = false;
+    		}
+    		MemcachedService.openCount++;
+    	}
     	this.cache = MemcachedService.manager
 		.getCache(client);
     }
@@ -222,10 +238,20 @@
 		
 	}
 	/**
-	 * Stops the static manager shared by all instances, so this affects every MemcachedService,
-	 * including the one UserCacheUtils holds, not only this one.
+	 * Releases this instance; the static manager shared by all instances is stopped only when no
+	 * other MemcachedService, such as the one UserCacheUtils holds, is still open.
 	 */
 	public void close(){
-		manager.stop();
+		synchronized (MemcachedService.class) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			MemcachedService.openCount--;
+			if (MemcachedService.openCount == 0) {
+				manager.stop();
+				MemcachedService.stopped = true;
+			}
+		}
 	}
 }
